The keypad's vibration does not come at the same moment for every key. The submit keys vibrate as soon as they are pressed, but delete, plus, minus, zero and the decimal point change the calculator first and vibrate only afterwards, so their feedback waits on that work. Vibration should confirm the touch, and it should feel the same across the whole pad. Every key should vibrate before its action runs, whatever that action then does. The vibration setting must still be respected, each press must vibrate at most once, and what each key does must stay unchanged.

The method that runs a key press handles vibration separately in every case of its switch, and the cases do not agree on the order. Variant 0 and the default branch check BillScreens.isVibrateEnabled, vibrate, and then post their SubmitAndNewOne intent. Variants 1 to 5 call the calculator first and vibrate after it returns. The comment in case 0 even records the split, so it is a known property of the code, but nothing there gives a reason why a plus key should answer a finger later than a submit key.

For someone using the pad, the vibration is part of the interface: it says that the touch registered. In the editing cases it says instead that the calculator call has finished. Most of the time the gap is probably too small to notice, but the feedback is still tied to work it has nothing to do with. If that work ever gets slower, the delay lands on exactly the keys that people press in quick succession while entering an amount.

The cause is the repetition. The same three-line check stands in all seven branches, so each branch decides for itself where the vibration goes. I could swap the two steps inside each of the five editing cases and get the right order today. That would leave seven copies, though, and the next key to be given a variant could drift again. The feedback does not depend on the variant at all, which is a good sign that it belongs in front of the switch.

So I put the check and the vibration into one small private method, vibrateOnPress, and call it once before the variant is looked at. I prefer that to writing the condition inline at the top, because the rule about timing can then sit in the method's own comment, and the main method reads as two steps: answer the press, then choose the action. The condition itself stays the same call on the same vibrateState, so the setting keeps its meaning.

Variant 2 with vibration enabled shows the difference. Under the present lines the press runs appendAddSymbol, then checks the setting, then vibrates. Under the new lines it checks the setting, vibrates, and then runs appendAddSymbol. With vibration disabled, both versions append the symbol and do nothing else. For variant 6, which reaches the default branch, the sequence is the same before and after: check, vibrate, post SubmitAndNewOne(true). Variant 0 likewise still vibrates and then posts SubmitAndNewOne(false).

Two edge cases deserve a thought. If a calculator call throws, today the press ends without a vibration, whereas afterwards the vibration has already happened. I accept that, because the touch did register, and the submit keys already work this way when posting the intent fails. The other is that the setting is now read before the calculator changes instead of after. That would matter only if changing the calculator altered the vibration state, which it probably never does.

Once the vibration is gone from the editing cases, each of them is a single calculator call followed by its own return of Ec.v_2.a. The submit cases break out of the switch and reach the return at the end, which gives that same value. I let the editing cases break as well, so that every key follows one path: feedback, action, common exit. The returned value does not change for any variant. The breaks do matter, however, since leaving one out would let a key fall through into the action of the next.

Callers need no changes. GridContentLambda builds these actions with variants 0 to 6, and BillCrudAct runs variant 0 directly through b(); the constructor and b() keep their signatures, and variant 0 already vibrates first. Two comments do have to follow the behaviour. The header should say that the vibration precedes the action, and the remark in case 0 about the two different orders has to go because it stops being true. The remark about the flag that separates variant 0 from the default branch remains correct.

A test should pin down the order, not just the fact that both things happen. For each variant from 0 to 6 with the setting on, it should record exactly one vibration, and that vibration should come before the calculator call or the posted intent. With the setting off, it should record the same action and no vibration. Checking that variants 1 to 5 each make only their own calculator call would also catch a missing break. Since VibrationKt.vibrate is called statically, such a test probably needs static mocking or a similar seam.

@@ -1,8 +1,8 @@
 /*
  * Runs one keypad action chosen by variant each time b() is called. Variants 1 to 5 edit the
  * calculator returned by presenter.viewModel.getCalculator(), while 0 and any other value post a
- * SubmitAndNewOne intent to the view model. Every branch vibrates only when
- * BillScreens.isVibrateEnabled(vibrateState) is true.
+ * SubmitAndNewOne intent to the view model. Every key vibrates before its action runs, and only
+ * when BillScreens.isVibrateEnabled(vibrateState) is true.
  */
 package app.category;
 
@@ -29,56 +29,45 @@
 
     @Override
     public final Object b() {
+        // The feedback is the same for every key, so it does not depend on the variant.
+        this.vibrateOnPress();
         switch (this.variant) {
             case 0:
-                // The submit branches vibrate before posting, while the editing branches vibrate
-                // after changing the calculator.
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
                 // Variant 0 and the default branch differ only in this flag: false here, true
                 // there.
                 this.presenter.viewModel.addIntent(new SubmitAndNewOne(false));
                 break;
             case 1:
                 this.presenter.viewModel.getCalculator().costDeleteLast();
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
-                return Ec.v_2.a;
+                break;
             case 2:
                 this.presenter.viewModel.getCalculator().appendAddSymbol();
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
-                return Ec.v_2.a;
+                break;
             case 3:
                 this.presenter.viewModel.getCalculator().appendMinusSymbol();
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
-                return Ec.v_2.a;
+                break;
             case 4:
                 // Variant 4 appends the digit 0; the other digits are appended by
                 // CalcNumberAppendAction.
                 this.presenter.viewModel.getCalculator().appendNumber(0);
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
-                return Ec.v_2.a;
+                break;
             case 5:
                 this.presenter.viewModel.getCalculator().appendPoint();
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
-                return Ec.v_2.a;
+                break;
             default:
-                if (BillScreens.isVibrateEnabled(this.vibrateState)) {
-                    VibrationKt.vibrate();
-                }
                 this.presenter.viewModel.addIntent(new SubmitAndNewOne(true));
                 break;
         }
         return Ec.v_2.a;
     }
+
+    /**
+     * Answers the key press with a vibration if vibrateState allows one. It has to run before the
+     * action, so that the feedback marks the touch and not the end of the work it starts.
+     */
+    private void vibrateOnPress() {
+        if (BillScreens.isVibrateEnabled(this.vibrateState)) {
+            VibrationKt.vibrate();
+        }
+    }
 }
